The message reader turns each cell into text with the cell's own string form, so the properties files do not hold what the sheet shows. A key typed as the number 100 comes out as "100.0". A formula cell gives its formula text, not its result. Date cells ignore their format, and an absent translation cell is written as the literal word "null". Translators work from the sheet as it is displayed, so the generated files should match it. Numbers and dates should follow their cell format and formulas should give their result. Missing or blank cells should be empty. A key that shows no text should end the list, as a missing key cell does now.

Today `readMessages` builds each `Messages` object from `String.valueOf(nextRow.getCell(n))` for the three language columns, and from `getStringTrim` for the key. `getStringTrim` is the same `String.valueOf` followed by `trim()`. Its `output == null` test can never be true, because `String.valueOf` of a null reference returns the four-letter text "null". So everything depends on `Cell.toString()`, which gives a debugging form of the stored value, not the text Excel renders.

That form differs from the display in several ways. A numeric cell holding 100 in the General format gives "100.0". A formula cell gives its formula source, so a translation written as `=C3` arrives in the properties file as "C3" instead of the English text it points at. A missing cell is a null reference, and the existing comment already admits it becomes the text "null". That word is then stored as a real translation by `storePropertiesFile`. None of these is what someone editing the sheet expects to see in `messages_en.properties` and its siblings.

POI already offers the right tool in the same `org.apache.poi.ss.usermodel` package the file imports from. `DataFormatter.formatCellValue(cell, evaluator)` applies the cell's number or date format and returns the text Excel would show. When it is given a `FormulaEvaluator`, it formats the formula's result rather than the formula. The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`, which works for both the HSSF and XSSF workbooks that `getRelevantWorkbook` can return. No new dependency is needed, only two more imports from a package already in use.

I considered patching `toString()` output case by case, for example by stripping a trailing ".0" or switching on the cell type. That would copy formatting rules POI already implements and would still miss custom formats, dates and formulas. I also considered evaluating every formula up front with `evaluateAll`. That changes cells inside the workbook for no gain, because the formatter only needs the value of the cells we actually read.

The formatter's output for numbers and dates depends on a locale. With the default constructor, the same sheet could produce "1,5" on one machine and "1.5" on another. The generated files are written under resources and overwritten on each run, so that would create needless churn. I fix the locale with a class constant set to `Locale.US`. That keeps the output stable regardless of where the conversion runs. It needs a `java.util.Locale` import next to the other `java.util` imports.

The formatter and evaluator are created once per call to `readMessages`, inside the existing try block, right after the sheet lookup succeeds. Placing them there keeps the current order of failures. A missing sheet still prints "Sheet name not found" and returns null before anything else happens. A workbook with no sheets still fails in `getSheetAt(0)` and is wrapped in an `IOException` by the existing catch. The `finally` that closes the workbook still covers them. A wrong file extension still throws `IllegalArgumentException` from `getRelevantWorkbook`, before the try block, so that behaviour also stays as it is.

Cell reading moves into one private helper that takes the cell, the formatter and the evaluator. It returns an empty text for a null cell and otherwise the formatted value. A blank cell that exists already formats to an empty text, so missing and blank cells now look the same to the rest of the code. This also guarantees `storePropertiesFile` never receives a null value, which `Properties.setProperty` would reject.

Evaluation can fail for reasons unrelated to the message data. Examples are a function POI does not implement, or a reference to another workbook that is not loaded. Such failures surface as runtime exceptions. If they escaped, the existing catch in `readMessages` would turn one odd cell into an `IOException` for the whole sheet. I catch `RuntimeException` inside the helper and fall back to `String.valueOf(cell)`, which is exactly the text the reader produces today. A cell the evaluator cannot handle therefore behaves as before rather than breaking the run. Formula results that are Excel errors, such as a division by zero, are not exceptions; the formatter renders them as their error text, for example "#DIV/0!".

The key gets a second small helper that trims the same formatted text. `getStringTrim` only existed to do `String.valueOf` plus trim, is private, and has no other caller in this class, so the new helper replaces it. Trimming stays limited to the key, as now. Translation values keep their leading and trailing spaces, because a message may deliberately contain them.

The end-of-list rule needs a matching adjustment. Today only a missing key cell stops the loop. A key cell that exists but is blank, or holds only spaces, trims to an empty text and still adds an entry with an empty key. With display text that case is indistinguishable from a missing cell, so the loop now stops when the trimmed key is empty. I update the comment that describes this rule to say so. The header skipping through `startRow` and `START_ROW` is untouched, and later rows are still ignored once the list ends.

Here is an example under the present lines. Take a data row whose key cell holds the number 100, English "Hello", no Japanese cell at all, and Vietnamese `=C3` in the same row. The reader produces key "100.0", en "Hello", ja "null" and vi "C3". Under the new lines the same row gives key "100", en "Hello", ja as an empty text, and vi "Hello". A second example is a row whose key cell contains three spaces. Today it adds an entry keyed by the empty text with whatever values follow. Now it ends the list, and the messages before it are returned.

Callers see the difference only in the values of the returned `Messages` objects and, through `storePropertiesFile`, in the generated files. The method signature is unchanged and the entity setters receive strings as before. Returning null for a missing sheet, wrapping sheet errors in `IOException`, and throwing `IllegalArgumentException` for an unknown extension all stay as they are. The existing tests that cover those three paths should keep passing unchanged. Comments that the new behaviour would contradict need updating: the one about "null" text, the one about the key cell, and the method's javadoc.

A test should pin down several cases. A numeric key in the General format must read without a decimal part, and a date cell must follow its format. A formula in a translation column must yield its result. A missing translation cell must give an empty text rather than "null". A whitespace-only key must end the list. I would also add a formula the evaluator cannot evaluate, to confirm the read still completes and that cell falls back to its old text.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,6 +28,12 @@
 public class ExcelMessageReader {
 	/** Storing start row */
 	private static final int START_ROW = 1;
+
+	/**
+	 * Locale used to format numbers and dates read from cells, so that the generated files do not
+	 * depend on the default locale of the machine that runs the conversion.
+	 */
+	private static final Locale CELL_LOCALE = Locale.US;
 
 	/**
 	 * These paths are relative to the working directory, and each run overwrites the files.
@@ -78,7 +87,9 @@
 	}
 
 	/**
-	 * Read data from messages.xlsx file and return list messages object
+	 * Read data from messages.xlsx file and return list messages object.
+	 * Each cell is read as the text the sheet displays: numbers and dates follow their cell format,
+	 * formulas give their result, and a missing or blank cell gives an empty text.
 	 * @param excelFilePath
 	 * @param sheetName
 	 * @return list messages object
@@ -106,6 +117,10 @@
 				System.out.println("Sheet name not found");
 				return null;
 			}
+
+			// Formatter and evaluator turn each cell into the text the sheet shows
+			DataFormatter formatter = new DataFormatter(CELL_LOCALE);
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
 			Iterator<Row> iterator = sheet.iterator();
 			List<Messages> listMessages = new ArrayList<>();
@@ -117,21 +132,21 @@
 
 				// Start row
 				if (startRow > START_ROW) {
-					// If key null break while loop
-					if (nextRow.getCell(1) == null) {
-						// The first row with no key cell ends the list, and any later rows are
-						// ignored.
+					// If key empty break while loop
+					String key = this.getKeyText(nextRow.getCell(1), formatter, evaluator);
+					if (key.isEmpty()) {
+						// The first row whose key cell is missing or shows no text ends the list,
+						// and any later rows are ignored.
 						return listMessages;
 					}
 
 					Messages messages = new Messages();
-					String key = this.getStringTrim(nextRow.getCell(1));
 					messages.setKey(key);
 
-					// A missing cell becomes the text "null" here.
-					messages.setEn(String.valueOf(nextRow.getCell(2)));
-					messages.setJa(String.valueOf(nextRow.getCell(3)));
-					messages.setVi(String.valueOf(nextRow.getCell(4)));
+					// A missing or blank cell becomes an empty text here.
+					messages.setEn(this.getCellText(nextRow.getCell(2), formatter, evaluator));
+					messages.setJa(this.getCellText(nextRow.getCell(3), formatter, evaluator));
+					messages.setVi(this.getCellText(nextRow.getCell(4), formatter, evaluator));
 					listMessages.add(messages);
 				} else {
 					startRow++;
@@ -146,13 +161,39 @@
 		}
 	}
 
-	private String getStringTrim(Cell cell) {
-		String output = String.valueOf(cell);
-		if (output == null) {
-			return null;
-		}
-
-		return output.trim();
+	/**
+	 * Return the trimmed text of a key cell, or an empty text when the cell is missing or blank.
+	 * @param cell key cell, may be null
+	 * @param formatter formatter applying the cell format
+	 * @param evaluator evaluator for formula cells
+	 * @return trimmed key text
+	 */
+	private String getKeyText(final Cell cell, final DataFormatter formatter,
+			final FormulaEvaluator evaluator) {
+		return this.getCellText(cell, formatter, evaluator).trim();
+	}
+
+	/**
+	 * Return the text a cell displays in the sheet.
+	 * @param cell cell to read, may be null
+	 * @param formatter formatter applying the cell format
+	 * @param evaluator evaluator for formula cells
+	 * @return formatted text, or an empty text when the cell is missing
+	 */
+	private String getCellText(final Cell cell, final DataFormatter formatter,
+			final FormulaEvaluator evaluator) {
+		if (cell == null) {
+			return "";
+		}
+
+		try {
+			// Formulas are evaluated and the result is formatted with the cell's own format
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			// A formula the evaluator cannot handle (such as an external reference or an
+			// unsupported function) keeps the text the cell gives on its own.
+			return String.valueOf(cell);
+		}
 	}
 
 	private static Workbook getRelevantWorkbook(final FileInputStream inputStream,
